The cleanup after copying the bundled database stops at the first failure. If the asset or the target file cannot be opened, a null stream ends the cleanup early. The other stream and the temporary database handle are then left open. Each resource should be released on its own.

In copyDatabaseFile, the finally block puts every cleanup step inside one try. The steps are flushing and closing myOutput, closing myInput, and closing the local db handle, all followed by a blanket catch of Exception. Both the asset open and the FileOutputStream constructor are covered by the FileNotFoundException catch, which does nothing. So either stream can still be null when the finally block runs.

Suppose the bundled asset is missing. myInput and myOutput are both null, myOutput.flush() throws a NullPointerException, and the catch swallows it. The local db returned by getReadableDatabase is never closed. Now suppose the asset opens but the path under DB_PATH cannot be written. myOutput is null again, so the open myInput is leaked as well as the db handle.

The root cause is that the finally block treats unrelated cleanups as one unit. The same "close and ignore failure" pattern would be written out once per resource if each got its own try. I prefer one small private helper that takes a java.io.Closeable, skips null, and swallows the IOException from close. The finally block then becomes two helper calls plus the existing isOpen check for the database. I am not passing the SQLiteDatabase through the helper. Its Closeable contract depends on the platform level, and the current isOpen guard says more about intent.

The explicit flush goes away. myOutput is only ever a FileOutputStream, whose flush does nothing, and close writes everything it holds. The `db = null` on a local variable that is about to go out of scope also goes away. After the change, a missing asset means both null streams are skipped and db.close() still runs. A failed target open means myInput is closed and then db is closed. The success path closes output, input and db in the same order as today. The existing comment about closing only the local handle stays true.

The helper needs an import of java.io.Closeable. A test would remove or rename the asset on a fresh install and confirm that getInstance still returns a helper without leaving a second open connection behind.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,17 +204,26 @@
 			}
 
 			finally {
-				try {
-					myOutput.flush();
-					myOutput.close();
-					myInput.close();
-					if (db != null && db.isOpen()) {
-						db.close();
-						db = null;
-					}
-				} catch (Exception e) {
+				closeQuietly(myOutput);
+				closeQuietly(myInput);
+				if (db != null && db.isOpen()) {
+					db.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes a stream used while copying the bundled database, ignoring a null
+	 * stream and any failure to close it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
